Field-name completion for the error arguments in Blade templates offers raw attribute text, and some of it can never match an error key. A field named `address[street]` is suggested with its brackets although Laravel stores its errors under `address.street`, `tags[]` keeps its empty brackets, and a `wire:target` listing several names comes up as one long suggestion. Suggest the dotted key for bracketed names, and each name in a plain comma-separated target separately, trimmed and with blank entries left out. Values containing Blade echoes, targets with call arguments and `wire:model` values should be offered as they are today.

The completion collects every `name`, `wire:model*` and `wire:target*` attribute from the HTML side of the template, takes `it.value`, removes repeats and wraps each remaining string in a `SimpleLookup`. Nothing between reading the value and building the lookup looks at what the string means. For `name="email"` that is fine, because the attribute text and the error key are the same word.

They stop being the same word as soon as a form uses PHP's array syntax. Laravel reports validation errors in dot notation, so a field written as `address[street]` has its message under `address.street`. Today the popup offers `address[street]`, and accepting it produces a lookup that finds nothing, without any complaint. The author then sees an error block that never shows, which is worse than having had no suggestion.

`wire:target` has a different mismatch. Livewire accepts several names in one attribute, separated by commas, so `wire:target="save, photo"` is currently a single suggestion reading `save, photo`. No field has that name. Splitting gives `save` and `photo`. The first is probably an action and not a field, but single targets are already offered without telling the two apart, and I have no reliable way of doing so from the attribute, so I keep that behaviour.

The conversion belongs between the filter and `distinct`, in place of the plain read of the value. Doing it there matters: a template with both `name="address[street]"` and `wire:model="address.street"` yields two lookups under the present lines, and one under the new ones, since both are `address.street` by the time `distinct` sees them. Converting inside the `map` that builds `SimpleLookup` would be a smaller change, but it would run after the merging and show the same key twice, and it could not turn one attribute into two suggestions either.

Which rule applies depends on the attribute, so the helper takes the `XmlAttribute` and not just its text. Brackets are rewritten only for `name`, commas are split only for `wire:target`, and `wire:model` values pass straight through because Livewire already writes nested properties with dots. It returns a sequence, which suits the `flatMap` in the existing chain and lets an attribute without a value contribute nothing, just as `mapNotNull` does now.

For brackets I want a whole-string pattern in front of the replacement. Blindly replacing `[` and `]` would also mangle text that is not a well-formed field name, such as a half-typed `address[str`. With the pattern, `items[0][qty]` becomes `items.0.qty`, `tags[]` becomes `tags`, and a plain `email` matches but has nothing to replace. An empty pair in the middle, as in `items[][qty]`, stands for an index that the template does not state, so I leave that name as written and do not invent one.

Two kinds of value need to stay out of the conversion. A name such as `items[{{ $i }}][qty]` is only known at render time, and the echoed expression can contain brackets or commas of its own, so anything with `{{` or `{!!` is offered verbatim, as it is now. A target like `move(1, 2)` has a comma that separates arguments, not names. Parsing calls properly is more than this popup deserves, so a target containing an opening parenthesis also stays whole, even when it happens to list a second name after the call.

One small visible effect goes with the splitting. An empty `wire:target` currently yields an empty lookup, and a trailing comma would yield another once the value is split; dropping blank pieces removes both. Surrounding spaces go as well, so that `save` from a list and `save` from a lone target merge. The provider is still constructed without arguments, so `BladePhpCompletionContributor` needs nothing new. The comments that describe the suggestions as the raw attribute values do have to change, since that stops being true.

A test should complete inside the error arguments of a template containing `name="address[street]"`, `wire:model="address.street"`, `name="tags[]"` and `wire:target="save, photo,"`, and expect exactly `address.street`, `tags`, `save` and `photo`. A second case should pin the untouched values: `items[{{ $i }}][qty]`, `items[][qty]` and `move(1, 2)`. It is also worth checking by hand how the popup filters once a dot has been typed, because the prefix is worked out by the platform and not by these lines.

@@ -2,7 +2,8 @@
  * Offers field-name completions inside string literals of the array assigned to `$__errorArgs` in
  * Blade templates. addCompletions walks up from the caret to confirm that exact spot, then hands
  * off to addErrorFields. addErrorFields gathers suggestions from the HTML side of the same
- * template: the values of `name`, `wire:model*` and `wire:target*` attributes.
+ * template: the values of `name`, `wire:model*` and `wire:target*` attributes, which toErrorKeys
+ * rewrites to the form that error bag keys have.
  */
 package com.selvotec.plugin.blade.phpCompletions
 
@@ -20,6 +21,12 @@
 import com.selvotec.plugin.common.lookups.SimpleLookup
 
 class BladeArrayValuesCompletionProvider : CompletionProvider<CompletionParameters>() {
+    private companion object {
+        // A complete field name: `email`, `address[street]`, `items[0][qty]` or `tags[]`. Empty
+        // brackets are only accepted at the end; in the middle they hide an unknown index.
+        val FIELD_NAME = Regex("""[^\[\]]+(?:\[[^\[\]]+])*(?:\[])?""")
+    }
+
     override fun addCompletions(
         completionParameters: CompletionParameters,
         processingContext: ProcessingContext,
@@ -53,21 +60,54 @@
             ?.let { addErrorFields(stringLiteral, result) }
     }
 
+    /**
+     * Returns the error bag keys that an attribute stands for. Values with Blade echoes are only
+     * known at render time, so they are returned as written.
+     */
+    private fun toErrorKeys(attribute: XmlAttribute): Sequence<String> {
+        val value = attribute.value ?: return emptySequence()
+
+        if (value.contains("{{") || value.contains("{!!")) {
+            return sequenceOf(value)
+        }
+
+        return when {
+            attribute.name == "name" -> sequenceOf(bracketsToDots(value))
+            // A comma inside `move(1, 2)` separates arguments, so targets with calls stay whole.
+            attribute.name.startsWith("wire:target") && !value.contains("(") ->
+                value.splitToSequence(",").map { it.trim() }.filter { it.isNotEmpty() }
+            else -> sequenceOf(value)
+        }
+    }
+
+    // `items[0][qty]` becomes `items.0.qty` and `tags[]` becomes `tags`.
+    private fun bracketsToDots(fieldName: String): String {
+        if (!FIELD_NAME.matches(fieldName)) {
+            return fieldName
+        }
+
+        return fieldName
+            .removeSuffix("[]")
+            .replace("][", ".")
+            .replace("[", ".")
+            .removeSuffix("]")
+    }
+
     private fun addErrorFields(
         stringLiteral: StringLiteralExpression,
         result: CompletionResultSet
     ) {
         val currentFile = getContainingBladeFile(stringLiteral) ?: return
 
-        // Attributes without a value are dropped. distinct merges repeats, so `name="email"` and
-        // `wire:model.live="email"` yield one "email" lookup.
+        // Attributes without a value are dropped. distinct runs on the converted keys, so
+        // `name="address[street]"` and `wire:model.live="address.street"` yield one lookup.
         currentFile
             .viewProvider
             ?.getPsi(BladeHTMLLanguage.INSTANCE)
             ?.let { PsiTreeUtil.collectElementsOfType(it, XmlAttribute::class.java) }
             ?.asSequence()
             ?.filter { e -> e.name == "name" || e.name.startsWith("wire:model") || e.name.startsWith("wire:target") }
-            ?.mapNotNull { it.value }
+            ?.flatMap { toErrorKeys(it) }
             ?.distinct()
             ?.map { SimpleLookup(it) }
             ?.toList()
